Creating an application settings object today means calling one constructor with fifteen positional arguments, several of them adjacent booleans or strings that can be swapped without any compile error. The fleet and connection parameter groups are inner classes, so they can only be created through an existing settings instance, yet the constructor expects them as arguments. Callers have to build a half-filled object first and patch it afterwards. I want a way to build settings by naming each value, with the declared defaults applied to anything left out. The groups should be created as part of the same build. The existing constructor must keep working.

The class has one constructor, and it takes fifteen arguments in an order that does not match the field declarations. nonDeleteEntities comes sixth, straight after pushSenderId. The file's own comments already warn that camScanner and inDataDir sit next to each other as booleans and can be swapped silently. The strings directoryName, appCode, pushSenderId and defaultClient have the same problem. A call site is a long row of literals, and nothing at the call site says which value is which.

The second problem is structural. Fleet and ConnectionParams are non-static inner classes. The header comment says outright that each instance has to be made through an AppSettings instance, as in settings.new Fleet(mode, trace, send). But the AppSettings constructor takes a Fleet and a ConnectionParams as parameters. So a caller who wants both groups set cannot build them in one expression. It first has to build a settings object with null in those two slots, then create the groups through that object, then call setFleet and setConnectionParams. The loading code probably works like that today, and every new place that creates settings would have to repeat the dance.

Third, the field declarations carry initial values: dbEncrypted true, orientation SCREEN_ORIENTATION_USER, uiVersion 1, defaultLanguageId -1, and empty strings for the text fields. The comment above them says, correctly, that these never reach a constructed instance, because the single constructor overwrites every field. They read like defaults but act only as documentation. The same is true of Fleet's trace 60 and send 60 * 5 = 300.

I want a nested static builder. Each value gets its own named method, and each starts from exactly the value the field declarations use. That makes those declared values into real defaults for anything the caller does not set. The builder is static, so it needs no enclosing instance. Its build method calls the existing fifteen-argument constructor with null for fleet and connectionParams. It then creates the groups through the freshly constructed instance, which is the only way the inner classes allow. That settles the chicken-and-egg ordering inside the class, where it belongs.

One alternative would be to make Fleet and ConnectionParams static nested classes. That would remove the need for an enclosing instance altogether. But any existing code written as settings.new Fleet(...) or settings.new ConnectionParams() would stop compiling, because qualified creation is not allowed for a static nested class. The header comment documents exactly that form, so callers very likely use it. Another option would be more constructor overloads, which would only multiply the positional-argument problem. The builder adds a path without taking one away, and the fifteen-argument constructor stays public and unchanged.

On defaults for the groups: the connectionParams field has no initializer, so it is null unless a caller supplies one, and fleet behaves the same way. The builder therefore leaves both null unless the caller asks for them. A caller who asks for a fleet passes mode, trace and send, matching the only Fleet constructor. The builder's own fleet defaults (None, 60, 300) are never used, because the fleet call is the only way to switch it on and it always passes all three. For connection parameters I offer two methods. One uses the declared timeouts of 60 * 1000. The other takes both timeouts explicitly. The builder lives in the same file, so it can write the package-private connectionTimeout and readTimeout fields directly after calling settings.new ConnectionParams(), and ConnectionParams itself keeps its implicit no-argument constructor and no setters. I leave trustAllCerts alone. It keeps its declared false, and the builder offers no way to change it.

Validation stays where it is today. The settings check at startup rejects an empty directory name, app code or push sender id, and an orientation outside -1 to 14. The builder passes values through just as the constructor does, so those checks still apply to whatever it builds. Duplicating them in build() would split the rules across two places. The builder's default for directoryName, appCode and pushSenderId is the empty string, the same as the declarations, so a caller who forgets one still fails that startup check in the same way as before.

nonDeleteEntities keeps its current reference semantics. The getter already hands out the stored array itself, so the builder stores the caller's array as given and passes it to the constructor without copying. I use a varargs parameter so callers can list entity names inline. An existing String[] can still be passed as is, and an explicit cast to String[] of null still yields null, which the field comment already allows.

directoryName and inDataDir only make sense together, because the startup code hands both to the root-directory setup. So one builder method takes both. That also removes the boolean pair that the constructor comment warns about.

A concrete case: new AppSettings.Builder().directoryName("obr", false).appCode("A1").pushSenderId("123").build(). This yields dbEncrypted true, orientation SCREEN_ORIENTATION_USER, uiVersion 1, defaultLanguageId -1, defaultClient "", useDatetimeOffset false, withAntiFilter false, camScanner false, inDataDir false, nonDeleteEntities null, and both fleet and connectionParams null. The same result today takes a fifteen-argument call with every one of those values written out in the right order.

Adding .fleet(DevConfig.DevConfigMode.None, 30, 120).connectionParams() to that chain gives a Fleet with mode None, trace 30 and send 120. It also gives a ConnectionParams with connectionTimeout 60000, readTimeout 60000 and trustAllCerts false. Both are attached to the built object, and their enclosing instance is that same object. Today this needs a second statement after construction for each group. With connectionParams(15000, 30000) instead, getConnectionTimeout returns 15000 and getReadTimeout returns 30000.

Several comments change with this. The header gains a sentence on the builder as the way to avoid creating a settings instance just to host the inner groups. The comment on the field declarations now says the builder starts from these values. The constructor comment points to the builder as the way around the ordering hazard. The connectionParams field comment notes that the builder leaves it null unless asked. Fleet's constructor comment no longer claims the declared numbers only document common values, since the builder repeats them as its defaults. The ConnectionParams class comment names the builder as the same-package code that writes the timeout fields.

Tests should pin down three things. A bare build() must reproduce every declared default, including null fleet and connectionParams. Each named method must land in the matching getter, especially camScanner against inDataDir and appCode against pushSenderId. And the groups must be present only when requested, with the timeouts carried through and trustAllCerts still false. Existing callers of the constructor, setters and getters keep the same signatures and results.

@@ -5,7 +5,9 @@
  * language id and several flags. Two inner groups sit alongside: Fleet, with a mode and two
  * integers, and ConnectionParams, with two timeouts and a certificate flag. Both are non-static
  * inner classes, so each instance must be created through an AppSettings instance, as in
- * settings.new Fleet(mode, trace, send).
+ * settings.new Fleet(mode, trace, send). AppSettings.Builder sets each value by name, starts from
+ * the declared defaults and creates both groups through the instance it builds, so no settings
+ * object has to exist beforehand.
  */
 package com.obrovio.core.globals;
 
@@ -18,7 +20,8 @@
 
     /**
      * The constructor is the only one and assigns every field, so the initial values in these
-     * declarations never reach a constructed instance.
+     * declarations never reach a constructed instance directly. Builder starts from the same
+     * values, which makes them the defaults of any settings it builds.
      */
     String directoryName = "";
     boolean dbEncrypted = true;
@@ -37,7 +40,8 @@
     Fleet fleet;
     /**
      * May be null if the caller passes null; it is built with settings.new ConnectionParams()
-     * because that class has only the implicit no-argument constructor.
+     * because that class has only the implicit no-argument constructor. Builder leaves it null
+     * unless connection parameters are requested.
      */
     ConnectionParams connectionParams;
     /**
@@ -52,7 +56,7 @@
     /**
      * The parameter order does not follow the field order: nonDeleteEntities comes sixth, after
      * pushSenderId. Adjacent booleans such as camScanner and inDataDir can be swapped without a
-     * compile error.
+     * compile error; Builder names each value instead and ends in a call to this constructor.
      */
     public AppSettings(String directoryName, boolean dbEncrypted, int orientation, String appCode, String pushSenderId,
                        String[] nonDeleteEntities, String defaultClient, boolean useDatetimeOffset, int uiVersion,
@@ -213,8 +217,8 @@
     public class Fleet {
         /**
          * All three fields are set here, so the declared defaults (mode None, trace 60, send 60 *
-         * 5 = 300) only document values that callers commonly pass. Fleet has getters but no
-         * setters, so its values are fixed once built.
+         * 5 = 300) are never used by this class itself; Builder repeats them as its own defaults.
+         * Fleet has getters but no setters, so its values are fixed once built.
          */
         public Fleet(DevConfig.DevConfigMode mode, int trace, int send) {
             this.mode = mode;
@@ -244,7 +248,8 @@
 
     /**
      * With no constructor and no setters, an instance always holds the declared values unless code
-     * in the same package writes the package-private fields directly.
+     * in the same package writes the package-private fields directly, as Builder does for the two
+     * timeouts.
      */
     public class ConnectionParams {
         /**
@@ -270,4 +275,130 @@
             return trustAllCerts;
         }
     }
+
+    /**
+     * Builds AppSettings one named value at a time. Every value starts from the same default as the
+     * field declarations; fleet and connection parameters stay null unless requested.
+     */
+    public static class Builder {
+        private String directoryName = "";
+        private boolean inDataDir = false;
+        private boolean dbEncrypted = true;
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+        private String appCode = "";
+        private String pushSenderId = "";
+        private String[] nonDeleteEntities;
+        private String defaultClient = "";
+        private boolean useDatetimeOffset = false;
+        private int uiVersion = 1;
+        private long defaultLanguageId = -1;
+        private boolean withAntiFilter = false;
+        private boolean camScanner = false;
+
+        private boolean withFleet = false;
+        private DevConfig.DevConfigMode fleetMode = DevConfig.DevConfigMode.None;
+        private int fleetTrace = 60;
+        private int fleetSend = 60 * 5;
+
+        private boolean withConnectionParams = false;
+        private int connectionTimeout = 60 * 1000;
+        private int readTimeout = 60 * 1000;
+
+        public Builder directoryName(String directoryName, boolean inDataDir) {
+            this.directoryName = directoryName;
+            this.inDataDir = inDataDir;
+            return this;
+        }
+
+        public Builder dbEncrypted(boolean dbEncrypted) {
+            this.dbEncrypted = dbEncrypted;
+            return this;
+        }
+
+        public Builder orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder appCode(String appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public Builder pushSenderId(String pushSenderId) {
+            this.pushSenderId = pushSenderId;
+            return this;
+        }
+
+        public Builder nonDeleteEntities(String... nonDeleteEntities) {
+            this.nonDeleteEntities = nonDeleteEntities;
+            return this;
+        }
+
+        public Builder defaultClient(String defaultClient) {
+            this.defaultClient = defaultClient;
+            return this;
+        }
+
+        public Builder useDatetimeOffset(boolean useDatetimeOffset) {
+            this.useDatetimeOffset = useDatetimeOffset;
+            return this;
+        }
+
+        public Builder uiVersion(int uiVersion) {
+            this.uiVersion = uiVersion;
+            return this;
+        }
+
+        public Builder defaultLanguageId(long defaultLanguageId) {
+            this.defaultLanguageId = defaultLanguageId;
+            return this;
+        }
+
+        public Builder withAntiFilter(boolean withAntiFilter) {
+            this.withAntiFilter = withAntiFilter;
+            return this;
+        }
+
+        public Builder camScanner(boolean camScanner) {
+            this.camScanner = camScanner;
+            return this;
+        }
+
+        public Builder fleet(DevConfig.DevConfigMode mode, int trace, int send) {
+            this.withFleet = true;
+            this.fleetMode = mode;
+            this.fleetTrace = trace;
+            this.fleetSend = send;
+            return this;
+        }
+
+        public Builder connectionParams() {
+            this.withConnectionParams = true;
+            return this;
+        }
+
+        public Builder connectionParams(int connectionTimeout, int readTimeout) {
+            this.withConnectionParams = true;
+            this.connectionTimeout = connectionTimeout;
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public AppSettings build() {
+            AppSettings settings = new AppSettings(directoryName, dbEncrypted, orientation, appCode, pushSenderId,
+                    nonDeleteEntities, defaultClient, useDatetimeOffset, uiVersion, defaultLanguageId,
+                    withAntiFilter, null, null, camScanner, inDataDir);
+            if (withFleet) {
+                settings.fleet = settings.new Fleet(fleetMode, fleetTrace, fleetSend);
+            }
+            if (withConnectionParams) {
+                ConnectionParams params = settings.new ConnectionParams();
+                params.connectionTimeout = connectionTimeout;
+                params.readTimeout = readTimeout;
+                settings.connectionParams = params;
+            }
+            return settings;
+        }
+    }
 }
